The sort list treats every option as one the user may pick. When an option makes no sense for the current content, a dialog can only leave it out, which shifts the positions reported to its listener, or let the user pick something that cannot work.

Let a dialog mark single options as unavailable, and available again, by position or by text, matching text as selection does. An unavailable option stays in place, looks dimmed and cannot be picked. Marking must not alter the selection. Lists where nothing is marked must look and respond as today.

The adapter knows two things about an option: its text and whether it is the current selection. Nothing in it says that an option does not apply right now. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which say that every row is enabled. A hosting list therefore accepts a tap on any of them.

A dialog that wants to keep one option out of reach has only bad choices. It can build the adapter from a shorter array, but both dialogs that use this class hand `position` to their listener along with the item text, so dropping an entry moves the number of everything after it. Or it can let the tap through and ignore it, which looks like a broken row. Keeping the row in place, dimmed and inert, avoids both.

The platform already has the hook I need. An adapter view asks the adapter whether a position is enabled, and a list does not deliver item clicks for a position that says no. Both dialogs probably get their `position` from such an item click, so answering `isEnabled` truthfully should be enough to keep their listeners quiet without touching them. Filtering in each dialog would repeat the same rule twice and still leave the row looking active.

For the state I use a `SparseBooleanArray` keyed by position, where true means unavailable. An unmarked position reads as false, so the starting state is that everything is available, and no setup is needed in the constructor. A plain `boolean[]` sized from the data would also work, but it would make the constructor read the array's length, which it has no need to do. Storing texts instead of positions would mean a text comparison on every row that is drawn.

`areAllItemsEnabled` needs some care. The obvious version returns true until something is marked and false afterwards. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and a dialog may well mark an option after the adapter is attached to its list. I return false constantly, which only tells the list to ask about each row. With nothing marked, `isEnabled` answers true for each of them, so an untouched list still offers every row.

The look has to follow the state, otherwise a row that ignores taps is a puzzle. I dim the whole row through its alpha, so the title and the icon fade together and neither the typeface nor the icon visibility is involved. Those two already carry the selection, and borrowing either for a second meaning would make a dimmed row hard to tell from an unselected one. A separate text colour would need a new resource, while a factor of 0.4 on the alpha needs none.

Rows are reused, so the alpha must be set on every bind, in both directions. If I only dimmed, a view that once showed an unavailable option would stay faded when it comes back for an available one. The holder already records the typeface and icon visibility right after inflation for the same reason, so I record the row's alpha beside them and multiply that by the factor. A layout that sets its own row alpha keeps its proportion this way, instead of being forced to full opacity.

The selection stays independent of availability. If the current option becomes unavailable, clearing `currentSelection` would make the list claim that no sort is active, which the dialog never said. So the row keeps its font and check icon and is merely dimmed: it still tells the user what is in force, but it cannot be picked again. Likewise `setSelection` still accepts an unavailable option, because it is the dialog speaking there and not the user's finger.

Callers identify an option either by index or by text when they set the selection: one dialog passes a position, the other a value. Marking should accept the same two forms. The text form has to find the same row that `setSelection(String)` finds, so I move the loop into a private `findPosition` that returns the first case-insensitive match or -1, and let both use it. For `setSelection(String)` the outcome is the same as now: a match replaces the selection, no match leaves it alone, and the list is refreshed in either case.

Take the options {"Newest", "Price", "Rating"} and suppose that Price does not apply. At present `isEnabled(1)` is true, and the row for Price is drawn at whatever alpha the layout gave it, so it looks and reacts like its neighbours. Once `setOptionAvailable("price", false)` is called, `findPosition` gives 1, `isEnabled(1)` is false, and a row inflated with alpha 1.0 is drawn at 0.4. Rows 0 and 2 still answer true and stay at 1.0, and Rating keeps position 2. Passing true for the same option brings row 1 back to 1.0 and makes it pickable again.

For selection, `setSelection("price")` on the same array sets index 1 through the present loop and through the shared lookup alike. `setSelection("Distance")` matches nothing, so an earlier selection of 1 survives in both. The odd inputs for marking are just as mild. A text that matches nothing, null included, leaves every mark as it is, and an index outside the list is stored but no row ever asks about it. If two options carry the same text, only the first is marked by text, in line with how selection picks one, and the index form reaches the other.

One visual side effect is worth checking on a device. A list view may skip the dividers next to rows that are not enabled, so if the dialogs rely on list dividers, a gap could appear around a dimmed option. It can only happen once an option is marked, so no present screen is affected, and I would rather accept it than give up the platform's own handling of disabled rows.

A test should pin down that a fresh adapter answers true for each position, that marking by index and by differently cased text both turn only the intended position off, and that marking it available again turns it back on. It should bind an unavailable row and then reuse the same view for an available one, expecting the inflated alpha to return. It should also mark the selected option unavailable and check that its check icon is still visible, and confirm that a text without a match leaves an existing selection in place.

@@ -3,11 +3,15 @@
  * visible check icon. Other options then get a semi-bold font and a hidden icon. When no option is
  * selected (-1), each row gets back the typeface and icon visibility the layout had at inflation.
  * Selection is set by index or by a case-insensitive text match, and both paths refresh the list.
+ * Single options can be marked unavailable in the same two ways. Such a row is dimmed and reports
+ * itself as disabled, so the list does not let the user pick it. Its font and icon still follow the
+ * selection.
  */
 package com.lansanor.agilepro.view.adapter.dialogadapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 public class SortByAdapter extends BaseAdapter {
 
+    /**
+     * The share of its normal alpha that the row of an unavailable option keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private boolean isNoHighlight;
     private Context mContext;
     private String[] mData;
@@ -28,6 +37,11 @@
      * -1 is the only value treated as "nothing selected", and it is the starting state.
      */
     private int currentSelection = -1;
+    /**
+     * Positions mapped to true are unavailable. A position that was never marked reads as false, so
+     * every option starts out available.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public SortByAdapter(Context context, String[] data) {
         mContext = context;
@@ -46,6 +60,7 @@
             // views can return to the unselected look.
             viewHolder.defaultTypeface = viewHolder.title.getTypeface();
             viewHolder.defaultIconVisibility = viewHolder.selectedIcon.getVisibility();
+            viewHolder.defaultAlpha = view.getAlpha();
             view.setTag(viewHolder);
         } else {
             viewHolder = (SortByViewHolder) view.getTag();
@@ -68,6 +83,13 @@
             viewHolder.title.setTypeface(viewHolder.defaultTypeface);
             viewHolder.selectedIcon.setVisibility(viewHolder.defaultIconVisibility);
         }
+        // The alpha is set in both cases, because a reused view may have shown an unavailable option
+        // before.
+        if (isEnabled(i)) {
+            view.setAlpha(viewHolder.defaultAlpha);
+        } else {
+            view.setAlpha(viewHolder.defaultAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
         return view;
     }
 
@@ -84,6 +106,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A value that changed with the
+     * marks might not be noticed by a list that is already attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.get(i);
     }
 
     public void setNoHighlight(boolean noHighlight) {
@@ -105,13 +141,43 @@
      * refreshed.
      */
     public void setSelection(String value) {
+        int position = findPosition(value);
+        if (position != -1) {
+            currentSelection = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one option as available or unavailable and refreshes the list. The selection is left
+     * alone, so a selected option that becomes unavailable is dimmed but keeps its check icon. An
+     * index outside the list affects no row.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        unavailablePositions.put(position, !available);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option the way setSelection(String) does. If nothing matches, no mark changes.
+     */
+    public void setOptionAvailable(String value, boolean available) {
+        int position = findPosition(value);
+        if (position != -1) {
+            setOptionAvailable(position, available);
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match, or -1 if there is none.
+     */
+    private int findPosition(String value) {
         for (int i = 0; i < mData.length; i++) {
             if (mData[i].equalsIgnoreCase(value)) {
-                currentSelection = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     private class SortByViewHolder {
@@ -119,6 +185,7 @@
         public ImageView selectedIcon;
         public Typeface defaultTypeface;
         public int defaultIconVisibility;
+        public float defaultAlpha;
     }
 
 }
